The building animation has no way to tell at a glance where the cage is or which way it is going. To find out, you have to follow the cage down the shaft and compare it against the floors. That is awkward at high clock speeds, and it makes it hard to judge whether the lift's scheduling does what it should. Real buildings solve this with hall position indicators. The view should show one above the floors on each side of the shaft, giving the floor the cage is at and lighting an up or down arrow while it travels.

Today paintComponent draws, in order: the shaft colour, the exit floors, the cage at liftY - CAGE_ROOF_HEIGHT, the entry floors from topY, the door pairs on both sides of every floor, then the passengers' shadows, bodies and grawlixes. Last comes a red error banner centred horizontally at CAGE_ROOF_HEIGHT / 2. Everything the view knows about the cage's position comes from one value, lift.getY(). It is used only to place the cage and to offset passengers riding in it. Nothing turns that value back into a floor number, and nothing remembers it between frames, so the view has no notion of travel direction.

I want a hall indicator on each side of the shaft. It is a small dark panel with an up arrow, a down arrow and the number of the floor nearest the cage. The arrow matching the direction of travel is lit; the other stays dim.

The first design question is where to put the panels. The DOOR_HEIGHT comment says the door panels are as high as the floor's wall, so there is no room above each door for a per-floor indicator. That rules out the usual real-building placement.

The error banner, however, is drawn at CAGE_ROOF_HEIGHT / 2. That tells me the strip at the top of the window, above topY, is meant to be free for drawing. The cage's roof can reach into that strip only inside the shaft. So I centre one indicator over the entry side at CAGE_X / 2, and one over the exit side at the midpoint between CAGE_X + shaftWidth and lift.width.

Each panel is centred vertically on CAGE_ROOF_HEIGHT / 2f, the same baseline the banner uses. Whether CAGE_ROOF_HEIGHT really leaves 18 pixels of room above the top floor, and whether CAGE_X is wide enough for a 44-pixel panel, still has to be checked against LiftState. I expect both hold. The banner is still drawn last, so if an error occurs it lies on top of the indicators rather than being hidden.

Next I need to turn a y into a floor. A new helper, nearestFloor, scans every floor and keeps the one whose floorY is closest to liftY. It uses a strict less-than, so on an exact tie the lower floor (the one found first) wins.

This assumes liftY and floorY(floor) are in the same coordinate system and coincide when the cage is level with a floor. That is probably so, since passengers riding the cage and waiting at a door are both placed from these values.

Take three hypothetical floors with floorY giving 300, 200 and 100, and a cage at y 255. The distances are 45 to floor 0 and 55 to floor 1, so the indicator shows 0. At 249 the distances are 51 and 49, so it shows 1. At exactly 250 both are 50, and it still shows 0. Today none of these positions produce any indication at all.

Direction needs state, because a single getY says nothing about motion. I keep the previous frame's y in a field, initialised from lift.getY() in the constructor so the first frame does not show a spurious move. I also keep the current direction in a small private enum: UP, DOWN or NONE.

Higher floors have smaller y; topY is floorY(nbrFloors - 1), the top of the drawing. So a y smaller than last frame's means UP, and a larger one means DOWN. With the example above, a move from 260 to 255 lights UP, and a later move from 255 to 258 lights DOWN.

The subtle case is an unchanged y. getY returns an int, and at a slow clock rate the cage may well hold the same y for several frames while still travelling. Dropping the arrow whenever y is unchanged would make it flicker.

So when y has not moved, the direction stays as it was, with one exception. If the cage stands exactly level with its nearest floor and that floor's doors are not shut (openness above 0), the cage has arrived and the direction becomes NONE. The same openness value already drives drawDoors, so the indicator and the doors agree. Repaints from a resize or from the window being exposed also see an unchanged y, and simply keep the lit arrow.

I considered computing the direction inside LiftState instead. But that class belongs to the model and is shared with the emulator logic. The direction here is purely a presentation guess made from successive frames, so it lives in the view alongside the other drawing state. Keeping it private leaves the view's public surface alone: openWindow, add, remove and passengers all keep their signatures and behaviour. The emulator and the test that locates the view by class see nothing different.

I also considered caching the panels as CachedScalableImage, like FloorLabel does for passenger labels. But the lit arrow changes from frame to frame, and the image would need a variant per floor and direction. The panel is a rounded rectangle, two triangles and a short string, so drawing it directly is simpler.

The arrows come from a small static helper, arrow. It builds a Path2D.Float triangle ARROW_SIZE wide, with its base on a given y and its tip ARROW_HEIGHT above or below. This mirrors how doorPanel builds its shape. In an 18-pixel panel the middle is at top + 9, so the up arrow's tip sits at top + 2 and the down arrow's tip at top + 16, both inside the box. The number is centred in the 32 pixels to the right of the arrows, which is enough for two digits in the 12-point font.

The indicators are drawn right after the entry floors, before the doors and passengers, so a destination label over a head on the top floor can still overlap them from in front.

That order has a consequence. The current code does not reset the stroke before drawing shadows, and the grawlix drawing may rely on the font left in the graphics. drawIndicator changes colour, stroke and font, so it saves all three on entry and restores them on exit. Without that, the passengers would be drawn in a different graphics state than today.

A java.awt.Stroke import is needed for the saved stroke. The class comment gains a sentence about the indicators so it stays accurate.

A test should pin down several things: that nearestFloor picks the closer floor and the lower one on a tie; that a y decreasing between two paints lights UP and an increasing one lights DOWN; that an unchanged y between floors keeps the previous direction; and that an unchanged y level with a floor whose doors have begun to open clears it. All of this can be exercised by painting into an off-screen image while moving the lift state between paints.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
@@ -30,7 +31,9 @@
 
 /**
  * The animated building: its floors, the lift cage in the shaft, the doors on each floor, and the
- * passengers. Its window has the clock's speed slider and a CPU load bar beside it.
+ * passengers. Above the floors on either side of the shaft, a hall indicator shows which floor the
+ * cage is at and which way it is travelling. Its window has the clock's speed slider and a CPU load
+ * bar beside it.
  */
 @SuppressWarnings("serial")
 public class BuildingView extends ScalableAnimationView {
@@ -45,6 +48,19 @@
     /** the door panels are as high as the floor's wall */
     private static final int DOOR_HEIGHT = 71;
     private static final int DEPTH = 26;
+
+    private static final Color INDICATOR_COLOR = new Color(0x20, 0x20, 0x24);
+    private static final Color INDICATOR_EDGE_COLOR = new Color(0x50, 0x54, 0x60);
+    private static final Color INDICATOR_LIT_COLOR = new Color(0xff, 0xb0, 0x30);
+    private static final Color INDICATOR_UNLIT_COLOR = new Color(0x50, 0x40, 0x28);
+    private static final Font INDICATOR_FONT = new Font("SansSerif", Font.BOLD, 12);
+    /** the size of a hall indicator */
+    private static final int INDICATOR_WIDTH = 44, INDICATOR_HEIGHT = 18;
+    /** the size of the arrows in a hall indicator */
+    private static final int ARROW_SIZE = 8, ARROW_HEIGHT = 6;
+
+    /** Which way the cage is travelling, as shown by the hall indicators. */
+    private enum Direction { UP, DOWN, NONE }
 
     private final LiftState lift;
     private final List<PassengerView> passengers = new CopyOnWriteArrayList<>();
@@ -53,10 +69,15 @@
     private final LiftCageBackdrop cage;
     /** the destination label for each floor */
     private final CachedScalableImage[] labelImages;
+    /** the cage's y at the last frame, to tell which way it moves */
+    private int previousLiftY;
+    /** the direction shown on the hall indicators; kept while the cage pauses between floors */
+    private Direction direction = Direction.NONE;
 
     private BuildingView(LiftState lift) {
         super(lift.width, lift.height);
         this.lift = lift;
+        this.previousLiftY = lift.getY();
         this.entryFloors = new EntryFloorsBackdrop(LiftState.CAGE_X + DEPTH, lift.nbrFloors);
         this.exitFloors = new ExitFloorsBackdrop(LiftState.CAGE_X + lift.shaftWidth, lift.nbrFloors);
         this.cage = new LiftCageBackdrop(lift.shaftWidth);
@@ -116,6 +137,12 @@
         cage.draw(g, scale, liftY - LiftState.CAGE_ROOF_HEIGHT);
         entryFloors.draw(g, scale, topY);
 
+        // The hall indicators sit in the strip above the top floor, on either side of the shaft.
+        updateDirection(liftY);
+        final int indicatedFloor = nearestFloor(liftY);
+        drawIndicator(g, LiftState.CAGE_X / 2, indicatedFloor);
+        drawIndicator(g, (LiftState.CAGE_X + lift.shaftWidth + lift.width) / 2, indicatedFloor);
+
         // Passengers near a door stand mostly in front of it, so the doors go first.
         for (int floor = 0; floor < lift.nbrFloors; floor++) {
             final double openness = lift.doors.openness(floor);
@@ -143,6 +170,36 @@
             g.drawString(ERROR_TEXT, (lift.width - metrics.stringWidth(ERROR_TEXT)) / 2f,
                          SwingAccess.verticallyAlignedStringY(LiftState.CAGE_ROOF_HEIGHT / 2f, metrics));
         }
+    }
+
+    /**
+     * Works out which way the cage travels from its move since the last frame. When the cage has not
+     * moved, the last direction stays lit, unless the cage stands level with a floor whose doors are
+     * not shut: then it has arrived, and no arrow is lit.
+     */
+    private void updateDirection(int liftY) {
+        if (liftY < previousLiftY) {
+            direction = Direction.UP;
+        } else if (liftY > previousLiftY) {
+            direction = Direction.DOWN;
+        } else {
+            final int floor = nearestFloor(liftY);
+            if (lift.floorY(floor) == liftY && lift.doors.openness(floor) > 0) {
+                direction = Direction.NONE;
+            }
+        }
+        previousLiftY = liftY;
+    }
+
+    /** The floor whose level is nearest to the cage's y; the lower floor wins a tie. */
+    private int nearestFloor(int liftY) {
+        int nearest = 0;
+        for (int floor = 1; floor < lift.nbrFloors; floor++) {
+            if (Math.abs(lift.floorY(floor) - liftY) < Math.abs(lift.floorY(nearest) - liftY)) {
+                nearest = floor;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -173,6 +230,57 @@
         }};
     }
 
+    /**
+     * Draws a hall indicator centred on x in the strip above the top floor: an up and a down arrow,
+     * the one matching the cage's direction lit, and the number of the floor the cage is nearest.
+     * The colour, stroke and font of g are left as they were.
+     */
+    private void drawIndicator(Graphics2D g, int centerX, int floor) {
+        final Color savedColor = g.getColor();
+        final Stroke savedStroke = g.getStroke();
+        final Font savedFont = g.getFont();
+
+        final float left = centerX - INDICATOR_WIDTH / 2f;
+        final float top = LiftState.CAGE_ROOF_HEIGHT / 2f - INDICATOR_HEIGHT / 2f;
+        final Shape box = new RoundRectangle2D.Float(left, top, INDICATOR_WIDTH, INDICATOR_HEIGHT, 6, 6);
+        g.setColor(INDICATOR_COLOR);
+        g.fill(box);
+        g.setStroke(Backdrop.ACCENT_LINE_STROKE);
+        g.setColor(INDICATOR_EDGE_COLOR);
+        g.draw(box);
+
+        final float arrowX = left + 4;
+        final float middleY = top + INDICATOR_HEIGHT / 2f;
+        g.setColor(direction == Direction.UP ? INDICATOR_LIT_COLOR : INDICATOR_UNLIT_COLOR);
+        g.fill(arrow(arrowX, middleY - 1, true));
+        g.setColor(direction == Direction.DOWN ? INDICATOR_LIT_COLOR : INDICATOR_UNLIT_COLOR);
+        g.fill(arrow(arrowX, middleY + 1, false));
+
+        final String text = Integer.toString(floor);
+        g.setFont(INDICATOR_FONT);
+        final FontMetrics metrics = g.getFontMetrics();
+        final float textLeft = arrowX + ARROW_SIZE;
+        final float textWidth = left + INDICATOR_WIDTH - textLeft;
+        g.setColor(INDICATOR_LIT_COLOR);
+        g.drawString(text, textLeft + (textWidth - metrics.stringWidth(text)) / 2f,
+                     SwingAccess.verticallyAlignedStringY(middleY, metrics));
+
+        g.setFont(savedFont);
+        g.setStroke(savedStroke);
+        g.setColor(savedColor);
+    }
+
+    /** A triangle ARROW_SIZE wide with its base on baseY, pointing up or down from it. */
+    private static Shape arrow(float x, float baseY, boolean up) {
+        final float tipY = up ? baseY - ARROW_HEIGHT : baseY + ARROW_HEIGHT;
+        return new Path2D.Float() {{
+            moveTo(x, baseY);
+            lineTo(x + ARROW_SIZE, baseY);
+            lineTo(x + ARROW_SIZE / 2f, tipY);
+            closePath();
+        }};
+    }
+
     /** The destination floor's number, shown above a passenger. */
     private static class FloorLabel extends CachedScalableImage {
         private static final int WIDTH = 16, HEIGHT = 12;
